In the user picture list, a picture that has a real id but whose address is missing or blank is treated like any other picture: the cell asks for an image load with nothing to load, so what the user sees is left to chance. Such an entry should show the plain background, without the add icon, since the slot is taken. Its corner button should stay as it is now, so the user can still delete or update the broken picture. Empty slots and pictures with an address must look and behave as before.

The binding code knows only two kinds of entry. A user picture id of -1 is an empty slot, which gets the add background and the add icon. Everything else goes to the else branch, which turns the picture address into a url, hands it to the image loader and hides the add icon. Nothing there asks whether an address exists, so the id alone decides that a load is worth starting.

That leaves a third case unserved: an entry with a real id and a null, empty or blank address. Take id 42 with an empty address at position 3. Under the present lines the button shows the delete icon, ImageUtils.getImageUrl receives the empty string, and the loader is called with whatever comes back. That is probably either nothing or a bare prefix, and what ends up in the image view depends on how the loader treats it. Since list cells are reused, the view may also still hold the picture of another row.

The simplest idea would be to treat such an entry as an empty slot, but I think that is wrong. The id says that a picture record exists, so showing the add icon would invite the user to add to a slot that is taken. Away from position 0 it would also hide the delete button, the one control with which the user can get rid of the broken record. So the entry has to remain a picture as far as the button is concerned and differ only in what the image view shows.

For the image I reuse user_pic_add_bg, the drawable that empty slots already show. With the add icon hidden it reads as a blank tile, and it needs no new resource. Setting it explicitly also replaces any picture a reused cell still carries. Skipping the load and leaving the view alone would be shorter, but it would let a stale picture stand for the wrong record, which is worse than a blank tile.

In convert I work out two facts up front: whether the slot is empty, and whether there is a picture that can be loaded. The button depends only on the first and on the row position. The image depends on the second, and the add icon again on the first. Separating these matters because the old if/else tied the background and the add icon together, and the new case needs one without the other. The address check sits in a small private method that rejects null and anything that trims to nothing. An address with real content goes to the loader exactly as it is, untrimmed, so loadable pictures see no difference.

With the new lines, id 42 with an empty address at position 3 gets the delete icon, the plain background, no add icon and no load call. The same entry at position 0 gets the update icon, because that branch looks only at the position. Id 42 with the address "a.jpg" is loaded with the same 6 dip argument as before, and id -1 still shows the background with the add icon, whatever its address holds.

EditUserInfoActivity builds the adapter from a context and a list, and that call is unaffected. One limit remains: if the loader works asynchronously, as it probably does, a load started earlier for a reused cell could finish after the background is set. Empty slots already have that exposure, and how the loader cancels requests still has to be checked there, so I leave it out of this change.

A test should bind entries with a null, an empty and a whitespace-only address and check that the add icon is gone, the background is set and the button is visible, at position 0 and at a later one. It should also bind an empty slot and an ordinary picture to pin down that both come out as they do today. Binding a broken entry into a cell that has just shown a real picture covers reuse.

@@ -3,6 +3,9 @@
  * slot shows an add background instead of a loaded image. The corner button is registered as a
  * child-click view, so the host gets its taps through the adapter's child-click listener. Its icon
  * depends on the row position and on whether the slot is empty.
+ *
+ * A picture with an id but without a usable address is not an empty slot. It keeps its corner
+ * button and shows the plain background, with no add icon and no image load.
  */
 package com.velvotec.knoknok.mine.adapter;
 
@@ -36,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the picture has an address to load from. A missing or blank address would only
+     * send the image loader after a url that leads nowhere.
+     */
+    private boolean hasPicUrl(UserPicListData.DataBean item) {
+        String picUrl = item.getPicUrl();
+        return picUrl != null && !picUrl.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserPicListData.DataBean item) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
@@ -43,13 +55,17 @@
         ImageView ivdelete = holder.getView(R.id.iv_delete);
 
 
+        boolean emptySlot = item.getUserPicId() == -1;
+        boolean loadable = !emptySlot && hasPicUrl(item);
+
         // Position 0 always shows the update icon, even when that slot is empty. Other positions
         // show the delete icon only for real pictures, and empty slots there have no button.
+        // A picture without an address counts as real here, so that the user can still remove it.
         if (holder.getAdapterPosition() == 0) {
             ivdelete.setVisibility(View.VISIBLE);
             ivdelete.setImageResource(R.mipmap.avatar_update);
         } else {
-            if (item.getUserPicId() == -1) {
+            if (emptySlot) {
                 ivdelete.setVisibility(View.GONE);
             } else {
                 ivdelete.setVisibility(View.VISIBLE);
@@ -57,13 +73,15 @@
             }
         }
 
-        if (item.getUserPicId() == -1) {
-            ivAvatar.setImageResource(R.drawable.user_pic_add_bg);
-            ivAdd.setVisibility(View.VISIBLE);
-        } else {
+        if (loadable) {
             //加载圆角
             ImageLoader.loadPic(context, ImageUtils.getImageUrl(item.getPicUrl()), ivAvatar, ScreenUtil.dip2px(context, 6.0F));
-            ivAdd.setVisibility(View.GONE);
+        } else {
+            // Setting the background also replaces a picture that a reused cell still holds.
+            ivAvatar.setImageResource(R.drawable.user_pic_add_bg);
         }
+
+        // Only an empty slot offers to add a picture. One without an address is still taken.
+        ivAdd.setVisibility(emptySlot ? View.VISIBLE : View.GONE);
     }
 }
